The pick-list dialog gives no hint of which entry is already chosen, so a user reopening it to change a filter cannot tell what is active. Callers should be able to optionally pass the id of the current choice, and the matching row should stand out. Callers that pass nothing must see exactly today's list, and picking an entry must return the same result as now.

The dialog takes two parallel string arrays from the starting intent, names for display and ids under PARAMIDS. It builds one centered TextView per name inside pop_layout. Every row gets the same text size, padding and color. Only the background varies, and only by position (single, top, center, bottom). Nothing in the intent describes the caller's present selection, so every row looks identical. The list where "0" means all is exactly where a user wants to see which sub-item is already active before picking again.

I want an optional extra under a new public key holding the id of the current selection. I match it against fidArr rather than nameArr because ids are what the caller stores and gets back through RESULTTID. Names are only for display and could repeat. Another way would be to pass an index. An id is sturdier, though: the caller already keeps the returned id, and an index would break if the arrays are rebuilt in a different order. To emphasise the row I use the TextView's own paint, setting fake bold, and I also call setSelected(true). That gives bold text without a new import and without guessing a color resource. It also lets the row drawables react through a selected state if they probably define one.

The extra is read once, right after the two arrays, and stays null when absent. In the loop the check needs selectedId non-null, fidArr non-null, and i below fidArr.length before it compares selectedId with fidArr[i]. So a short or missing id array is handled the same way onClick already handles it. If the id is not in the list, no row is emphasised. If several rows share the id, each is emphasised, which seems fair. The check sits after the text color is set, so it only adds to the styling. Background choice, view ids and the click path are untouched. The result intent is the starting intent reused, so the selected-id extra goes back to the caller too. That is harmless because callers read only RESULTTID and RESULTNAME.

For example, take names {"全部", "A", "B"} and ids {"0", "11", "12"} with the selected extra "11". Today the three rows come out plain, with top, center and bottom backgrounds. With the change the row at index 1 ("A") is bold and selected, and the other two stay plain. With no extra, or with "99", all three rows render as they do now. Tapping "B" still returns RESULTTID "12" and RESULTNAME "B".

A test should check that without the extra no row is selected. With a matching id exactly that row's isSelected() should be true and its paint fake-bold. An id array shorter than the name array must not throw and must leave the extra rows plain.

@@ -34,6 +34,11 @@
     public static String RESULTTID = "resultTid";//结果返回标识
     public static String RESULTNAME = "resultName";//结果返回标识
     /**
+     * Optional id of the entry that is currently chosen. When it matches one of PARAMIDS, that
+     * row is shown in bold and marked selected so the user can see the present choice.
+     */
+    public static String PARAMSELECTID = "pramSelectID";//当前选中的ID
+    /**
      * nameArr and fidArr are matched by index, and onClick reads both at the clicked row's index.
      */
     private String[] nameArr;
@@ -53,6 +58,8 @@
         if (intent != null) {
             nameArr = intent.getStringArrayExtra(PARAMNAMES);
             fidArr = intent.getStringArrayExtra(PARAMIDS);
+            // Null when the caller does not pass a current selection.
+            String selectedId = intent.getStringExtra(PARAMSELECTID);
             if (nameArr != null) {
                 // Full width and 1 pixel high, used only for the divider views between rows.
                 LayoutParams params2 = new LayoutParams(
@@ -93,6 +100,13 @@
                     textView.setPadding(0, padding, 0, padding);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     textView.setTextColor(getResources().getColor(R.color.option_item_color));
+                    // The row whose id equals the passed selected id is emphasised; without the
+                    // extra, or with an id not in the list, every row looks the same.
+                    if (selectedId != null && fidArr != null && i < fidArr.length
+                            && selectedId.equals(fidArr[i])) {
+                        textView.getPaint().setFakeBoldText(true);
+                        textView.setSelected(true);
+                    }
                     // Appending at getChildCount() places each row after the children the layout
                     // file already holds.
                     layout.addView(textView, layout.getChildCount());
